The coupon update can only toggle between loaded and unloaded, so a screen has no way to burn or print a coupon, although the mapping to those actions already exists. Let a caller optionally state the status it wants; callers that state none keep the toggle. A status that no action can produce must fail rather than silently unload the coupon, and a coupon already in the wanted status should succeed without a server call. The validity start date should hold back activation only: unloading, toggled or requested, must no longer be refused because of it.

The use case decides the new status by itself. In `invoke`, `newStatus` is `EMITTED` when the current status is `LOADEDTOCARD`, and `LOADEDTOCARD` in every other case. `toCouponAction` has branches for `BURNT` and `PRINTED`, but `newStatus` never takes either value there, so `CouponAction.BURN` and `CouponAction.PRINT` cannot be reached through `invoke`. The mapping is ready, and what is missing is a way for the caller to say what it wants.

I add that as a last property of `Param`, `requestedStatus`, typed as a nullable `CouponStatus` with a default of null. The overlay view model builds `Param` from three positional arguments, and the in-store view model also constructs it, so a trailing property with a default keeps both compiling. Null means toggle, which is the choice made today. I prefer a `CouponStatus` to a `CouponAction` in `Param`, because the use case already takes and returns statuses, and the translation to an action is the job of `toCouponAction`. A separate use case for burning and printing would have to repeat the repository call and the reading of the response.

Opening the target to callers makes the `else` branch of `toCouponAction` dangerous. It turns every status other than the three named ones into `UNLOADTOCARD`, which is harmless while only `EMITTED` gets there. Once a caller can pass any entry of the enum, a status that the function does not know would quietly unload the coupon. I therefore give `EMITTED` its own branch and let `else` return null, and `invoke` answers null with a failure holding an `IllegalArgumentException`. The toggle yields only `EMITTED` and `LOADEDTOCARD`, which both have a branch, so existing callers never meet this failure. I return it through `Result.failure` because `invoke` already reports its other refusals that way.

The start date check needs to move. It runs first today, before the direction of the change is known, so it also refuses to unload a loaded coupon, and it does so with `CouponsActivationStartsOn`, an error about activation. Taking a coupon off the card is not an activation. I now resolve the action first and apply the check only when the action is not `UNLOADTOCARD`. Loading, burning and printing all put the coupon to use, so they stay behind the date. This is the one result that changes for callers who pass no requested status, and it is intended. The check still happens before the repository is called.

An explicit target also brings a case that the toggle cannot produce: the requested status may equal the current one. Sending `BURN` for a coupon that is already burnt gains nothing, and the server might even reject it, though that would have to be checked. I return success with that status and skip the repository. This comes before the date check, because nothing is being activated. It relies on the status in `Param` being up to date, as the toggle already does. A status string that matches no entry gives a null `currentStatus`, which never equals the target, so such a request still goes to the server.

Take a `Param` with the type string of `LOADEDTOCARD` and a start date of 2999-01-01. Under the present lines the date check comes first, so the call fails with `CouponsActivationStartsOn` for 2999-01-01 and the coupon stays on the card. Under the new lines the toggle gives `EMITTED`, the action is `UNLOADTOCARD`, the date is not consulted, and the repository is called with the coupon's `ean`.

Now take a coupon whose status is `EMITTED`, whose start date has passed, and which the caller wants burnt. Today the caller cannot express that, and the call sends `LOADTOCARD`. With `requestedStatus` set to `BURNT`, `newStatus` is `BURNT` and the repository receives `BURN`. With the same request and a start date of 2999-01-01, the call fails with the activation error, as loading does.

After a repository call, the result stays the status that the server returned. If a caller requests `PRINTED` and the server answers with another known status, the caller gets that other status as a success and can compare the two. Turning a mismatch into a failure would hide the real state of the coupon, so I only spell this out in the comment there.

Tests should use a fake repository that records the action. They should pin down that the toggle sends the same actions as before, that `BURNT` and `PRINTED` send `BURN` and `PRINT`, and that a future date blocks these and loading but not unloading. They should also check that a request for the current status succeeds with no recorded call. If the enum has an entry without an action, requesting it should fail, again with no recorded call.

@@ -9,6 +9,12 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/**
+ * Changes the status of a coupon on the server and returns the resulting status.
+ *
+ * The coupon moves to [Param.requestedStatus] when one is given. Otherwise it is toggled between
+ * loaded and unloaded. The validity start date restricts every change except unloading.
+ */
 class UpdateCouponDetailsUseCase @Inject constructor(private val repository: CouponsRepository) :
     SuspendUnaryFunction<UpdateCouponDetailsUseCase.Param, CouponStatus> {
 
@@ -16,6 +22,8 @@
         val status: String,
         val ean: String,
         val validityStartDate: String,
+        // The status the coupon should get; null toggles between loaded and unloaded.
+        val requestedStatus: CouponStatus? = null,
     )
 
     /**
@@ -43,27 +51,43 @@
      * Converts the card CouponStatus to CouponAction.
      *
      * @param status The CouponStatus of the coupon.
-     * @return couponAction
+     * @return couponAction, or null if no action leads to the status
      */
-    private fun toCouponAction(status: CouponStatus): CouponAction = when (status) {
+    private fun toCouponAction(status: CouponStatus): CouponAction? = when (status) {
         CouponStatus.LOADEDTOCARD -> CouponAction.LOADTOCARD
         CouponStatus.BURNT -> CouponAction.BURN
         CouponStatus.PRINTED -> CouponAction.PRINT
-        else -> CouponAction.UNLOADTOCARD
+        CouponStatus.EMITTED -> CouponAction.UNLOADTOCARD
+        else -> null
     }
+
+    /**
+     * Picks the status for a change without a requested one.
+     *
+     * @param status The current CouponStatus, or null if it is not recognised.
+     * @return EMITTED for a loaded coupon, LOADEDTOCARD for any other or unrecognised status
+     */
+    private fun toggle(status: CouponStatus?): CouponStatus =
+        if (status == CouponStatus.LOADEDTOCARD) CouponStatus.EMITTED else CouponStatus.LOADEDTOCARD
 
     override suspend fun invoke(param: Param): Result<CouponStatus> {
 
-        // Checked before any repository call.
-        if (!hasValidityStarted(param.validityStartDate)) {
+        val currentStatus = CouponStatus.entries.find { it.type == param.status }
+        val newStatus = param.requestedStatus ?: toggle(currentStatus)
+        val couponAction = toCouponAction(newStatus)
+            ?: return Result.failure(IllegalArgumentException("Unsupported coupon status: $newStatus"))
+
+        // Only a requested status can equal the current one; there is nothing to send then.
+        if (newStatus == currentStatus) {
+            return Result.success(newStatus)
+        }
+
+        // Checked before any repository call. Unloading is not an activation, so the start date
+        // does not restrict it.
+        if (couponAction != CouponAction.UNLOADTOCARD && !hasValidityStarted(param.validityStartDate)) {
             return Result.failure(CouponErrors.CouponsActivationStartsOn(param.validityStartDate))
         }
 
-        val currentStatus = CouponStatus.entries.find { it.type == param.status }
-        // Toggles: a loaded coupon is unloaded, and any other or unrecognised status is loaded.
-        val newStatus = if (currentStatus == CouponStatus.LOADEDTOCARD) CouponStatus.EMITTED else CouponStatus.LOADEDTOCARD
-        // EMITTED falls to the else branch, giving UNLOADTOCARD.
-        val couponAction = toCouponAction(newStatus)
         // Only the first response entry's status is read; a null or empty response yields null.
         val response = repository.updateCouponsStatus(
             couponAction, listOf(param.ean)
@@ -72,8 +96,8 @@
             onFailure = { return Result.failure(it) },
         )
 
-        // The result is the status the server returned, not newStatus; a null or unknown one
-        // becomes a failure.
+        // The result is the status the server returned, not newStatus, so it can differ from a
+        // requested status; a null or unknown one becomes a failure.
         val couponStatus = CouponStatus.entries.find { it.type == response }
             ?: return Result.failure(IllegalStateException())
 
